Sorting search results by term, which happens when no location is given, converts the same titles to lower case again in every comparison. Long result lists pay for this with needless string work. Make that sort cheaper, with the resulting order exactly as today.

When `loc` is null, the results are sorted with a `TermComparator`. Its `compare` goes to `compareByTerm`, which begins by calling `title.lowercase()` on both results. The search term is already folded once, in `lowerTerm`, but the titles are folded again each time a result takes part in a comparison. A sort makes on the order of n log n comparisons, so the number of `lowercase()` calls, and of the strings they may allocate, grows faster than the list does. The branch with a location does not have this problem, because it stores the distance in `score` once per result and then only compares scores.

I want the term branch to work the same way: compute the key once per result, then compare keys. The comparator therefore gets a method that takes two titles already in lower case, and `compare` delegates to it, so any other user of `TermComparator` keeps the same behaviour and the ranking rules stay in one place. The sort pairs each result with its folded title, orders the pairs, and writes the results back into the same `list`. I prefer this to a map of folded titles inside the comparator, because that would give a public comparator mutable state that lives as long as the comparator does.

Take the term "ber" and the titles "Hamberg", "Berlin" and "Ber". Sorting three items needs at least two comparisons, so the present code makes at least four `lowercase()` calls; the new code makes exactly three. Both give "Ber", "Berlin", "Hamberg": exact match, then prefix, then substring. The gain widens with longer lists. A list with a single result now costs one `lowercase()` call and a small pair where no comparison was needed before, which is negligible.

The order must not move, since `MainActionModeCallback` flattens the results of `search` in the order it receives them. `sortWith` and `sortedWith` are both stable, so titles that differ only in case, such as "Bern" and "bern", keep their relative order. The list has to be updated in place, because the sorting code returns nothing. A test should pin down the three-title example, the stability for titles differing only in case, and that `compare` agrees with the sorted order.

@@ -269,17 +269,18 @@
 	class TermComparator(searchTerm: String) : Comparator<SearchResult> {
 		private val lowerTerm = searchTerm.lowercase()
 
-		override fun compare(isr0: SearchResult, isr1: SearchResult) = compareByTerm(isr0, isr1)
-
-		private fun compareByTerm(isr0: SearchResult, isr1: SearchResult): Int {
-			val s0 = isr0.title.lowercase()
-			val s1 = isr1.title.lowercase()
-
+		override fun compare(isr0: SearchResult, isr1: SearchResult) =
+			compareLowerTitles(isr0.title.lowercase(), isr1.title.lowercase())
+
+		/**
+		 * Same order as compare, for titles that are already in lower case.
+		 */
+		internal fun compareLowerTitles(s0: String, s1: String): Int {
 			// A result of 0 means the title equals the term, ignoring case.
 			val c0 = lowerTerm.compareTo(s0)
 			val c1 = lowerTerm.compareTo(s1)
 
-			// A negative value puts isr0 first. The extreme constants only push a match ahead of a
+			// A negative value puts s0 first. The extreme constants only push a match ahead of a
 			// non-match in each tier: exact match, then prefix, then substring. Two results in the
 			// same tier are ordered by title.
 			return when {
@@ -335,12 +336,16 @@
 
 		// With a location, each score is overwritten by the distance in metres. Without one, the
 		// existing scores are ignored and the results are sorted by title.
-		val comp = if (loc != null) {
+		if (loc != null) {
 			for (r in list) r.score = r.location.distanceTo(loc)
-			DistanceComparator()
-		} else TermComparator(searchTerm)
-
-		list.sortWith(comp)
+			list.sortWith(DistanceComparator())
+		} else {
+			// Each title is lower-cased once here instead of in every comparison.
+			val comp = TermComparator(searchTerm)
+			val keyed = list.map { it.title.lowercase() to it }
+				.sortedWith { a, b -> comp.compareLowerTitles(a.first, b.first) }
+			keyed.forEachIndexed { idx, pair -> list[idx] = pair.second }
+		}
 	}
 
 	/**
